The club member list can act on the wrong member. The row listeners look the member up by list position when they are tapped, not when the row is drawn. The adapter shares the activity's member list. If that list changes before the rows are redrawn, for example after a member is handled from the list, two things can go wrong. A tap can open a different member's profile or post a different member on the club event bus. A tap can also fail with an index error. A tap on a row should always act on the member that row is showing.

Today getView binds a row and attaches three listeners. One is on the commit button, and it is only attached when the member has isToBeClub set. One is a click listener on the row, which opens PersonInfoActivity, and one is a long-click listener that returns false. The button and row listeners capture the final `position` parameter, and only at click time do they call `userInfoList.get(position)`. The member that gets posted on EB_CLUB_ADAPTER_ACTIVITY, or whose GUID goes into the "remUserID" extra, is therefore whatever sits at that index when the finger lands. It is not the member whose avatar and nickname the row shows.

That difference matters because the adapter does not own its data. The constructor stores the list it is given, with no copy. The activity builds it with `new ClubMembersAdapter(this, members, clubID)`, so `members` is the same list object the rows read from. Whoever subscribes to EB_CLUB_ADAPTER_ACTIVITY probably changes that list in response, for instance by dropping the member who was just handled, and then tells the adapter. Between the change and the next layout pass, the rows still show the old members but resolve taps against the new list.

Here is a concrete case. The list holds A, B and C, and A and B are both flagged isToBeClub. The user taps A's button and the handler removes A, so the list becomes B, C. Until the rows rebind, row 0 still shows A and row 1 still shows B. A second tap on row 1's button now calls get(1) and posts C, even though C was never flagged and the button was drawn for B. A tap on the last row, row 2, calls get(2) on a list of two and throws IndexOutOfBoundsException inside a click handler. With the new lines, row 1 posts B and row 2 opens C's profile, which is exactly what the screen shows.

The existing comment says listeners are set again on every bind "so that the captured position matches the row's current item". That is true at bind time but no longer holds once the list moves. The position is the wrong thing to capture; the member is the right one.

The simplest patch would be to read the member into a final local at the top of the bind and let the anonymous listeners close over it. That would fix the stale lookup, but every bind would still allocate two or three new listener objects per row. It would also leave the odd situation where the commit button keeps whatever listener an earlier bind attached, even after the row is recycled for a member without the flag. That is harmless only because the button is GONE. A cleaner shape follows the ViewHolder pattern the adapter already uses. I will give ViewHolder a `member` field and set it on every bind. The listeners are attached once, when the row is inflated, and read the member from that holder when clicked. The row then always knows which member it is showing, and the listeners simply ask it.

Inside the `convertView == null` branch, `holder` is effectively final, because each branch assigns it exactly once, so an anonymous class could capture it. I will create the new holder through a final local, `rowHolder`, assign it to `holder`, and have both listeners refer to `rowHolder.member`. The long-click listener that returns false moves into the same branch unchanged, together with its comment, so long presses still fall through to the list view. The button listener can now be attached unconditionally at inflate time, because visibility alone decides whether it can be tapped. A row whose member is not isToBeClub gets the button set to GONE, as it does today.

In the bind section I read `userInfoList.get(position)` once into `member`, store it in `holder.member`, and then use `member` for the isToBeClub check, the head picture URL, the nickname and the sex icon. The URL building, including the backslash replacement, stays character for character, and so do the null expectations the existing comments describe. I am not adding null handling for the head picture or the sex, since that is a separate concern. The comment about hiding the button stays, but its second sentence about re-setting listeners has to go, and a short comment on the captured member takes its place. The old click and long-click blocks at the end of getView disappear, because those listeners now live on the row from the moment it is inflated.

There is one edge to check. A listener could only run with `member` still null if a row were tapped before its first bind. That cannot happen, because getView sets `holder.member` in the same call that returns the freshly inflated view. When a row is recycled for another position, the next bind overwrites `holder.member` before the row is shown again, so the listeners follow the row's current content. getCount, getItem and getItemId keep working from the list as before, and nothing the activity calls changes signature. The extra name "remUserID" and the object type posted on the bus also stay the same.

A test should bind rows for a three-member list, remove the first member from the backing list without rebinding, and then trigger the button on the second row and the click on the third. The posted object should be the original second member, and the intent extra should carry the third member's GUID with no exception. A second check should bind a row to a flagged member, rebind the same view to an unflagged one, and confirm the button is GONE. A click on that row should then carry the new member's GUID, not the old one.

@@ -61,7 +61,8 @@
 			ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 			convertView = inflater.inflate(R.layout.club_member_list_item, null);
 			holder.headImg = (ImageView) convertView.findViewById(R.id.head);
 			holder.lastMesDate =(TextView) convertView.findViewById(R.id.last_msg_date);
@@ -69,53 +70,58 @@
 			holder.nickName =(TextView) convertView.findViewById(R.id.nickname);
 			holder.sex = (ImageView) convertView.findViewById(R.id.sex);
 			holder.commite =(Button) convertView.findViewById(R.id.commite_btn);
+			// The listeners are attached once per row and read the member bound to the row at
+			// click time, so a tap always acts on the member the row is showing.
+			holder.commite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					EBCache.EB_CLUB_ADAPTER_ACTIVITY.post(rowHolder.member);
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The member's GUID is passed under the "remUserID" extra for PersonInfoActivity
+					// to read.
+					Intent intent = new Intent();
+					intent.setClass(context, PersonInfoActivity.class);
+					intent.putExtra("remUserID", rowHolder.member.getUserGuid());
+					context.startActivity(intent);
+				}
+			});
+			// Returning false leaves the long press unconsumed, so the list view can still handle it.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return false;
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The member is read once per bind and kept in the holder, so the row's listeners act on
+		// the member shown even if the list changes before the row is bound again.
+		UserInfo member = userInfoList.get(position);
+		holder.member = member;
 		// The button is hidden in the other branch because a recycled row may still show it for a
-		// previous member. Listeners are set again on every bind so that the captured position
-		// matches the row's current item.
-		if(userInfoList.get(position).isToBeClub){
+		// previous member.
+		if(member.isToBeClub){
 			holder.commite.setVisibility(View.VISIBLE);
-			holder.commite.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EBCache.EB_CLUB_ADAPTER_ACTIVITY.post(userInfoList.get(position));
-				}
-			});
 		}else{
 			holder.commite.setVisibility(View.GONE);
 		}
 		// Backslashes in the stored head picture path become forward slashes before the path is
 		// appended to the base URL; for example a\b.jpg becomes a/b.jpg.
-		Instance.imageLoader.displayImage(Configs.BASE_URL + userInfoList.get(position).getUserHeadPic().replace('\\', '/'), holder.headImg,Instance.customOptions);
-		holder.nickName.setText(userInfoList.get(position).getUserNickNm());
+		Instance.imageLoader.displayImage(Configs.BASE_URL + member.getUserHeadPic().replace('\\', '/'), holder.headImg,Instance.customOptions);
+		holder.nickName.setText(member.getUserNickNm());
 		// Only "1" selects the male icon and any other value gives the female icon; the sex must
 		// be non-null because equals is called on it.
-		if(userInfoList.get(position).getUserSex().equals("1")){
+		if(member.getUserSex().equals("1")){
 			holder.sex.setBackgroundResource(R.drawable.person_info_head_title_sex_male_s);
 		}else{
 			holder.sex.setBackgroundResource(R.drawable.person_info_head_title_sex_female_s);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The member's GUID is passed under the "remUserID" extra for PersonInfoActivity
-				// to read.
-				Intent intent = new Intent();
-				intent.setClass(context, PersonInfoActivity.class);
-				intent.putExtra("remUserID", userInfoList.get(position).getUserGuid());
-				context.startActivity(intent);
-			}
-		});
-		// Returning false leaves the long press unconsumed, so the list view can still handle it.
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
 		return convertView;
 	}
 	
@@ -126,6 +132,7 @@
 		TextView lastMesDate;
 		ImageView sex;
 		Button commite;
+		UserInfo member;
 	}
 
 
